When several validation messages apply to the same spot in the IvyScript editor, the hover tooltip shows only one of them, whichever the annotation model delivers first. A warning can therefore hide an error on the same word, and the user learns about the second problem only after fixing the first. The tooltip should show every message that applies to the hovered text, errors before the rest, each distinct text once. Help for the hovered word should still follow when there is no error, and be left out when there is one. Tooltips for a single message must stay as they are.

The hover asks checkForAnnotationHover for an annotation, and that method leaves its loop at the first ValidationAnnotation whose position matches the hover region. Everything after it in the model is never examined. getHoverInfo2 then decides from that single annotation what kind of tooltip to build: if it is an error, only its text comes back; otherwise the text is followed by a line break and the help for the hovered word.

That early return is the cause of the problem. Which message wins depends on the iteration order of the annotation model, and that order is probably unrelated to severity or to how closely a position fits the hovered word. Two messages on one word are quite ordinary in a script editor: a declaration may be unused and also assign a value of the wrong type. The user sees one of them and has no sign that there is another.

Take a hover over 10..15. Say the model delivers a warning "Variable is never used" at 10..15 first and then an error "Type mismatch" at 8..20. Under the present lines the loop returns the warning, isError is false for it, and the tooltip reads "Variable is never used<br>" followed by the help text. The error is not mentioned at all. If the model happens to deliver the same two in the other order, the tooltip is just "Type mismatch" and the warning is lost instead.

With the new lines both orders give the same result: "Type mismatch<br>Variable is never used". Both messages are there, the more serious one is on top, and no help is appended because an error is involved. Two warnings "A" and "B" on one word, which today give "A<br>" plus help, give "A<br>B<br>" plus help.

The smallest repair would be to keep returning a single annotation but prefer an error over anything else. That cures the worst case, a warning masking an error, but two errors on one expression would still be shown one at a time, and the choice between them would still rest on the model's order. Since the loop already walks the model and already has the test for a match, collecting all the matches costs hardly more code and answers the whole question.

I sort by severity while collecting, with one list for errors and one for everything else, and append the second to the first at the end. A comparator would work too, but there are only two classes here, since isError recognises just the type string "error.type". Two lists also keep the model's order inside each class, so nothing is reshuffled beyond what the feature needs. It follows that the first element of the result tells whether there is any error, and getHoverInfo2 can use isError on that element without another pass.

Whether help belongs under a mixed set needs a decision. Today an error suppresses the help, and the reason still holds when a warning sits beside it: the user should read the problem, not scroll past documentation. So one error is enough to leave the help out, and in that case the completion lookup is not run either. The warnings are still listed below the errors, because hiding them would bring back a milder form of the same gap.

Repeated texts deserve some care. A validator may well mark two neighbouring positions with the same message, and because a match includes positions that merely touch the hover region, both can land in one tooltip. Reading the same sentence twice helps nobody, so I gather the texts in a LinkedHashSet, which drops repeats and keeps the order. If an error and a warning share a text, it appears once, in the error's place, because the errors are added first.

The touching rule has another effect that I accept on purpose. A hover over 10..14 also matches a position at 14..20, so the neighbour's message can now appear beside the one for the word itself. Today that neighbour can already appear, and worse, it can replace the right message if it comes first. Narrowing the match would change which single annotations produce a tooltip at all, which is a different matter, so I leave the overlap test alone.

An annotation's getText may return null. For a lone error the present code passes that null straight on, while StringUtils.join on a collection with one null element gives an empty string. To keep that case as it is, the joining helper skips null texts and returns null when none remain. For a lone warning without text, the array join turns null into nothing, so the tooltip is still "<br>" plus the help, as now. An empty but non-null text is kept and comes out as an empty string.

The other single-message cases come out the same as well. One error "Type mismatch" gives exactly "Type mismatch", since joining one element inserts no separator. One warning "Unused" gives "Unused<br>" and the help, or just "Unused<br>" when the help lookup yields null. I use "<br>" between the messages because the tooltip already separates message and help that way, so it brings in no new markup for the control to handle.

The guard in front, which checks for a missing or empty model, stays where it is, so the collecting method may go on using the model without checking it. An empty result list takes over the role of the former null and leads to the plain help lookup. The editor's source viewer configuration creates this hover and hands it the annotation model, variables, project and engine through constructors and setters. None of those are involved, as the only method that changes its name and return type is private.

Some comments have to move with the behaviour. The class description says that an error shows only its text, which is too narrow once several messages can be combined. The comment in isError says that every other annotation is shown with help appended, which stops being true when an error is hovered alongside it. Both would mislead the next person who looks for the reason help is missing, so I reword them.

A test should fill an annotation model with an error and a warning over one word in both insertion orders and expect the error text first, then the warning, with no help. It should also cover two warnings followed by help, two annotations with an identical text shown once, and an annotation well away from the hover region being ignored. Finally it should pin the single-error and single-warning results, including an error whose text is null, since those are the cases that must not move.

@@ -1,7 +1,7 @@
 /*
  * Supplies hover tooltips for the IvyScript editor. getHoverInfo2 first checks the annotation
- * model for a validation annotation that overlaps the hovered region: an error shows only its
- * text, and any other annotation shows its text followed by help for the hovered word. The help
+ * model for validation annotations that overlap the hovered region and shows the texts of all of
+ * them, errors first. If none of them is an error, help for the hovered word follows. The help
  * comes from matching the hovered text against the script engine's completions at that offset or
  * just past it, and failing that from a type lookup through the content-assist generator. Engine,
  * project, help provider and variables are set through the constructors or setters, and setProject
@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jdt.core.IType;
@@ -114,27 +116,28 @@
     // With no model, or with an empty one, the annotation lookup is skipped entirely.
     if (annotationModel != null && annotationModel.getAnnotationIterator().hasNext())
     {
-      ValidationAnnotation annotation = checkForAnnotationHover(hoverRegion);
-      if (annotation == null) // no annotation
+      List<ValidationAnnotation> annotations = findHoveredAnnotations(hoverRegion);
+      if (annotations.isEmpty()) // no annotation
       {
         return getHoverAdditionalProposalInfo(textViewer, hoverRegion);
       }
       else
-      // show the eror - tooltip
-      {
-        // An annotation whose type is not "error.type", such as a warning, gets its text, a line
-        // break and the help text. StringUtils.join turns a null help result into an empty string,
-        // which leaves just the text followed by "<br>".
-        if (isError(annotation))
+      // show the tooltip with all annotation texts
+      {
+        String annotationTexts = joinAnnotationTexts(annotations);
+        // Errors come first in the list, so the first element tells whether there is any.
+        if (isError(annotations.get(0)))
         {
-          // Errors show only their message, and help for the hovered word is not looked up.
-          return annotation.getText();
+          // With at least one error only the annotation texts are shown, and help for the hovered
+          // word is not looked up.
+          return annotationTexts;
         }
         else
         {
-          // show the warning -tooltip (maybe we have annotation and some other html
-          // with it)
-          return StringUtils.join(new Object[] { annotation.getText(), "<br>", getHoverAdditionalProposalInfo(textViewer, hoverRegion) });
+          // Without an error, such as for warnings, the texts are followed by a line break and the
+          // help text. StringUtils.join turns a null help result into an empty string, which
+          // leaves just the texts followed by "<br>".
+          return StringUtils.join(new Object[] { annotationTexts, "<br>", getHoverAdditionalProposalInfo(textViewer, hoverRegion) });
         }
       }
     }
@@ -146,11 +149,14 @@
 
 
   /**
-   * Returns the first ValidationAnnotation, in the model's iteration order, whose position
-   * overlaps or touches the hover region. Other annotation types are ignored.
-   */
-  private ValidationAnnotation checkForAnnotationHover(IRegion hoverRegion)
-  {
+   * Returns every ValidationAnnotation whose position overlaps or touches the hover region. Errors
+   * come before all others, and within both groups the model's iteration order is kept. Other
+   * annotation types are ignored. The list is empty if nothing matches.
+   */
+  private List<ValidationAnnotation> findHoveredAnnotations(IRegion hoverRegion)
+  {
+    List<ValidationAnnotation> errors = new ArrayList<ValidationAnnotation>();
+    List<ValidationAnnotation> others = new ArrayList<ValidationAnnotation>();
     Iterator<Annotation> iterator = annotationModel.getAnnotationIterator();
     while (iterator.hasNext())
     {
@@ -161,11 +167,20 @@
         Position position = validationAnnotation.getPosition();
         if (hoverRegionIsPartOfPosition(position, hoverRegion))
         {
-          return validationAnnotation;
+          if (isError(validationAnnotation))
+          {
+            errors.add(validationAnnotation);
+          }
+          else
+          {
+            others.add(validationAnnotation);
+          }
         }
       }
     }
-    return null;
+    List<ValidationAnnotation> hovered = new ArrayList<ValidationAnnotation>(errors);
+    hovered.addAll(others);
+    return hovered;
   }
 
   /**
@@ -257,10 +272,32 @@
     return null;
   }
 
+  /**
+   * Joins the annotation texts with line breaks in the given order. A text that occurs more than
+   * once is shown only at its first place. Returns null if no annotation has a text.
+   */
+  private static String joinAnnotationTexts(List<ValidationAnnotation> annotations)
+  {
+    Set<String> texts = new LinkedHashSet<String>();
+    for (ValidationAnnotation annotation : annotations)
+    {
+      String text = annotation.getText();
+      if (text != null)
+      {
+        texts.add(text);
+      }
+    }
+    if (texts.isEmpty())
+    {
+      return null;
+    }
+    return StringUtils.join(texts, "<br>");
+  }
+
   private static boolean isError(Annotation annotation)
   {
-    // Only this exact type string counts as an error, and every other annotation is shown as a
-    // warning with help appended.
+    // Only this exact type string counts as an error. Every other annotation is treated as a
+    // warning, which gets help appended unless an error is hovered together with it.
     return annotation.getType().equals("error.type");
   }
 
